Show the merge position of each chosen file in the file picker.

When several files are picked for merging, every chosen row looks alike: a ticked checkbox and the date, time and size. The order of the files decides the order of the pages in the result, yet nothing in the list tells the user which file comes first. A screen should be able to tell the list the order it will merge in, and each of those rows should then show its number and keep it current as the order changes. Screens that give no order must look exactly as they do today.

A row in this list says very little about a chosen file. The bind code sets cbSelected.isChecked from file.isSelected and fills actvFileDetails with the date, the time and the size, joined by double tabs. isSelected is a plain yes or no, so three ticked rows are indistinguishable as far as the merge is concerned. For a merge the sequence is the whole point, because it decides which pages come first, and a user who taps the files in the wrong order can only discover it in the finished document.

The first question is where the order should come from. The adapter could try to work it out itself, by watching submitted lists and noting when a file turns selected. I don't want that. The adapter never changes isSelected itself, as its header comment says, and it only passes taps on to a listener. The code behind that listener decides what is selected and in what sequence the files are joined. If the adapter guessed the sequence from its own observations while the screen merged in list order, the number on the row would be wrong, which is worse than no number at all.

So the caller should state the order. A method that takes the chosen files in merge sequence, setMergeOrder, fits next to setOnMergeClickListener, which is already how a screen configures this adapter. Two activities create the adapter with a bare MergeAdapter(), one for merging PDFs and one for building a zip archive. In an archive the sequence hardly matters to the user, so the number has to be opt-in, and the constructor has to stay as it is. Without a call to the new method, no row has a number and the details text is built from the same three parts as now.

A new field on FileModel would be the other obvious route, but I reject it. It would push a concern of one screen into a data class that other parts of the program probably use too. It would also take part in FileModel equality if that is a data class, which would turn every renumbering into a full content change.

Next is where to put the number on the row. The layout has no view reserved for it, and I would rather not touch the layout file, since its binding is probably shared with other lists. The details line is already plain text assembled in code, so a leading "#2" followed by the same double tab fits its format. It also needs no translated string, because it is just a sign and a numeral. I leave the file name alone, as a number in front of it could be mistaken for part of the name.

For lookup I keep a map from file id to number, counted from 1. Ids are what MergeComparator already uses to decide that two FileModel objects are the same row, so a fresh copy of a file with a changed isSelected still finds its number. Comparing whole objects would fail in exactly that case. I declare the key type as Any? so that the map makes no assumption about the type of id.

Building a map also takes a snapshot of what the caller passes. A screen may well keep one mutable list of chosen files, change it and hand over the same instance each time. If I stored that list and compared the old reference with the new one, both would already hold the new contents, no difference would be found and the rows would keep stale numbers. With a separate map per call, the earlier numbers survive long enough to be compared.

Refreshing the rows needs some care. Calling notifyDataSetChanged would rebind everything on every tap. Instead I walk currentList, compare each file's earlier number with its new one and notify only the rows where they differ. A file that enters the order, moves within it or drops out of it all show up as a difference, because a missing key gives null. An empty list therefore clears every number without needing a separate method.

A full bind is also more than a renumbering needs. It resets visibilities, the icon, the file name and the checkbox, and by default a change notification without a payload can make the row cross-fade. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the merge number marker, only the details line is rewritten; otherwise super handles it, which leads to the existing holder.bind(getItem(position)). RecyclerView delivers an empty payload list when a full update is also pending, and the isNotEmpty check sends that case to the full bind.

For this the details text has to be reachable on its own, so the three Util conversions and the assignment move from bind into bindDetails, and bind calls it. That keeps a single place where the line is composed. A row bound for the first time, a recycled row and a renumbered row all get the same text for the same file and order.

Take two files, A with id 7 and B with id 9, and suppose the Util helpers return "12 Mar 2024", "10:15" and "1.2 MB" for A. Today A's details read "12 Mar 2024\t\t10:15\t\t1.2 MB" whether A is merged first or last. With the order given as B then A, the map holds 9 to 1 and 7 to 2, and A's details become "#2\t\t12 Mar 2024\t\t10:15\t\t1.2 MB". If the user then drops B and the screen passes A alone, A goes from 2 to 1 and B from 1 to nothing, so both rows are notified: A shows "#1" and B returns to its plain text.

The interplay with submitList deserves a thought, because ListAdapter computes its diff in the background and currentList may still be the earlier list when setMergeOrder runs. The positions I notify belong to that earlier list, which is what the adapter is presenting at that moment, so they are valid. Rows that arrive with the later list are bound from scratch and read the new map. The two calls can therefore come in either order. One limit remains: if the same file appears twice in the order, the later number wins, since a row has room for only one.

Two comments need attention. The note on MergeComparator says that rows are rebound only when FileModel equality reports a change, which stops being true once a new order can refresh a row as well, so I restrict that statement to submitted lists. The header comment should mention the optional number, because it is the summary a reader meets first.

A test should pin down that details carry no prefix when no order is given, and that an order of two files yields "#1" and "#2" on the right rows. It should check that reusing one mutable list still renumbers, that an empty order restores the plain text, and that only rows whose number changed are notified. The merge screen still has to pass its order for users to see anything, and whoever wires it up must check that the list it passes is the one it really merges by.

@@ -4,7 +4,9 @@
  * mirrors isSelected, picks an icon from the MIME type and prints date, time and size. A tap on a
  * row goes to the single listener set by setOnMergeClickListener, and nothing happens if none was
  * set. The adapter never changes isSelected itself, so the checkbox changes only when the row is
- * bound again with different data.
+ * bound again with different data. A caller that passes the chosen files to setMergeOrder also gets
+ * each file's place in the merge as a number in front of the date. Without that call no row shows a
+ * number.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.securepdf.mergepdf.adapter
 
@@ -45,9 +47,6 @@
             binding.acivFavorite.visibility = View.GONE
             binding.acivMore.visibility = View.GONE
             binding.cbSelected.visibility = View.VISIBLE
-            val date = Util.convertLongToDate(file.dateTime)
-            val time = Util.convertLongToTime(file.dateTime)
-            val size = Util.formatFileSize(file.fileSize)
 
             // A MIME type with no branch here loads nothing, so the image view keeps whatever a
             // recycled row last showed.
@@ -93,11 +92,28 @@
 
             }
             binding.actvFileName.text = file.fileName
+            bindDetails(file)
+            // The checkbox is only written here; a selection goes through the row click listener.
+            binding.cbSelected.isChecked = file.isSelected
+        }
+
+        /**
+         * Writes only the details line, which is all that changes on a row when the file gets
+         * another place in the merge order.
+         */
+        fun bindDetails(file: FileModel) {
+            val date = Util.convertLongToDate(file.dateTime)
+            val time = Util.convertLongToTime(file.dateTime)
+            val size = Util.formatFileSize(file.fileSize)
+
             // Gives text such as "date\t\ttime\t\tsize", using whatever strings the three Util
             // helpers return.
-            binding.actvFileDetails.text = date + "\t\t" + time + "\t\t" + size
-            // The checkbox is only written here; a selection goes through the row click listener.
-            binding.cbSelected.isChecked = file.isSelected
+            val details = date + "\t\t" + time + "\t\t" + size
+
+            // A file in the merge order gets its number in front, such as "#2\t\tdate...".
+            val number = mergeNumbers[file.id]
+            binding.actvFileDetails.text =
+                if (number != null) "#$number\t\t$details" else details
         }
 
     }
@@ -112,6 +128,17 @@
      * drops the tap.
      */
     private var listener: OnMergeClickListener? = null
+
+    /**
+     * Maps a file id to its place in the merge, counted from 1. Stays empty until setMergeOrder is
+     * called, and no row shows a number then.
+     */
+    private var mergeNumbers: Map<Any?, Int> = emptyMap()
+
+    private companion object {
+        // Marks a change that touches only the number in the details line.
+        const val PAYLOAD_MERGE_NUMBER = "merge_number"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeViewHolder {
         val binding =
@@ -123,9 +150,23 @@
         holder.bind(getItem(position))
     }
 
-    /**
-     * Rows count as the same item when their ids match. The rows are rebound only when FileModel
-     * equality reports a change.
+    override fun onBindViewHolder(
+        holder: MergeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, which super then does.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MERGE_NUMBER }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows count as the same item when their ids match. A submitted list rebinds such a row only
+     * when FileModel equality reports a change. A new merge order refreshes rows separately, through
+     * setMergeOrder.
      */
     class MergeComparator : DiffUtil.ItemCallback<FileModel>() {
         override fun areItemsTheSame(oldItem: FileModel, newItem: FileModel): Boolean {
@@ -143,4 +184,24 @@
     fun setOnMergeClickListener(listener: OnMergeClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows on each row the place its file has in [files], which holds the chosen files in the
+     * order they will be merged. Files are matched by id, and rows whose file is not in [files] show
+     * no number, so an empty list clears all numbers. Each call replaces the previous order.
+     */
+    fun setMergeOrder(files: List<FileModel>) {
+        // A new map is built on every call, so a caller may change and pass the same list again and
+        // the old numbers are still there to compare with.
+        val oldNumbers = mergeNumbers
+        val newNumbers: Map<Any?, Int> = files.withIndex()
+            .associate { (index, file) -> file.id to index + 1 }
+        mergeNumbers = newNumbers
+
+        currentList.forEachIndexed { position, file ->
+            if (oldNumbers[file.id] != newNumbers[file.id]) {
+                notifyItemChanged(position, PAYLOAD_MERGE_NUMBER)
+            }
+        }
+    }
 }
